Opening a private offer fails or stalls whenever the view and favorite counts have a problem. If the counts request errors, returns nothing or hangs, the owner never sees the offer, although its adverts have already loaded. A lost context at the share step has the same effect. Counts and the share action are extras and must not cost the owner the offer. The offer should arrive without them when they are unavailable, and wait no more than five seconds for counts. Adverts with no old id should not be asked about. Failure to load the adverts must still reach the subscriber.

The load has one part the user needs and two parts that decorate it. getOfferById brings the adverts; attachHitsCount then fills in views and favorites, and addShareAction appends one more entry to the action list. At present all three are links of equal weight in one chain, so a failure in either decoration is a failure of the whole load.

The strongest coupling is the zip in attachHitsCount. It pairs Observable.just(pAdverts) with the counts request, and zip only emits when both sides have emitted. If the counts side errors, the error goes downstream and the adverts are dropped. If the counts side completes without an item, zip completes without an item as well, and the subscriber sees a load that ends with nothing in it. If the counts side never answers, neither does the offer.

Take an offer with two adverts whose old ids are "101" and "102", and a counts request that fails. Under the present code the subscriber gets onError and no adverts, although both are sitting in pAdverts. With the new chain, onErrorReturn substitutes pAdverts, the list goes on to the share and sort steps, and both adverts arrive with whatever counts they already had. That is also how an advert with no entry in the map is treated today, so the screen meets no new state.

The empty case needs its own operator, because an empty stream is not an error and onErrorReturn does not react to it. defaultIfEmpty(pAdverts) handles it: when no map comes, the same list is emitted once. I put it last, after the error fallback. When the fallback has already emitted the list, defaultIfEmpty sees an item and adds nothing, so there is no double delivery.

For the hanging case I bound the wait with timeout, which turns silence into an error that the same fallback absorbs. Suppose the counts take eight seconds: today the offer appears after those eight seconds with counts, and from now on it appears after five without them. An answer after two seconds is merged exactly as before. Five seconds is a judgement on my part, long enough for an ordinary slow mobile request and short enough that a person is still waiting, and it lives in a named constant so it is easy to revise.

The position of timeout matters more than its value. The merge changes the adverts in place, so a late answer must not reach adverts that another thread is already displaying. With timeout above map, an answer that misses the limit is discarded before the merge runs. With timeout below map, the merge could still be touching the adverts while the fallback hands them over.

I place the error fallback below map, so it also covers a malformed answer, such as a null map or an entry that makes a setter throw. The narrower alternative, catching only errors of the request itself, would keep a mistake in the merge loud, and I considered it. But a broken answer from the counts service is just what the owner should not have to pay for. The price is that such a mistake shows up only as missing counts, and one advert may be left with some of its counts set.

Replacing zip with a plain chain on the counts request loses one property that I have to restore. zip with a single-item left side could emit at most once, whatever the provider did. A bare map would emit the list for every map that arrives, and the share step would then append a second "share" entry to the same advert. take(1) keeps it to one emission, and because it sits above timeout it also ends the wait as soon as the first map is in.

I also wrap the call to getHitsCount in defer. If the provider throws while building the request, before it returns an Observable, the exception would otherwise escape the chain and reach flatMap as an error for the whole load. With defer it becomes an ordinary error inside the chain and takes the same fallback as a failed response.

Old ids deserve a closer look, since the counts travel in one batched request. Today an offer with old ids "101" and null sends a list holding "101" and null, so one advert without an id may spoil the answer for its neighbour. Now the list is just "101", and the advert without an id is skipped in the merge as well. If no advert has an old id, the list is empty and the existing early return applies, so its comment has to name that second reason.

The share step has the same fault in a smaller form. The context is held in a WeakReference, yet addShareAction calls getString directly on the result of mContext.get(). Once the reference is cleared, that is a NullPointerException inside doOnNext, which reaches the subscriber as onError. I read the context into a local first and return when it is gone. The advert then keeps the actions it came with. Holding the context strongly would also cure it, but it would undo a choice the field comment states on purpose.

What must not be softened is the adverts themselves. I add no fallback around getOfferById, so an offer that cannot be loaded still ends in onError, and CpOfferCardFragmentPresenter, which passes a new GetOfferSubscriber and the offer id to execute, keeps its error path for the case that needs it. One wrapper around the whole chain would have been shorter, but it would have hidden this failure too. The comment on execute now states which failures the subscriber hears about.

Two things remain to be checked. timeout fires on the computation scheduler by default, so after a timeout the share and sort steps run there; UseCaseAbstract probably moves delivery to its post-execution thread, which would make this harmless to the screen. The other is how the card draws counts that were never filled in. If it shows a zero, that is already so for an advert missing from the map, but it may now be seen more often.

Tests should use fake providers and pin down each way the counts can go wrong: an error, an exception thrown by the call, an empty stream, a null map, and a stream that never emits under a controlled computation scheduler. Each should yield the adverts exactly once, then completion. Further cases should cover two maps in a row producing a single "share" entry, a null old id left out of the request, a cleared context giving no share action, and an error from getOfferById still arriving as onError.

@@ -4,6 +4,10 @@
  * A share action is then appended to a published first advert, and that advert's actions are
  * sorted into a fixed order. The id comes from execute, which stores it before handing the
  * subscriber to the superclass, and the context is read only for the share title string.
+ *
+ * The adverts are the required part: when they cannot be loaded, the subscriber gets the error.
+ * Counts and the share action are extras, and the adverts are delivered without them when the
+ * counts request fails, stays empty or takes too long, or when the context is gone.
  */
 package ru.n1.ui.cp.offers.card.fragment.use_case;
 
@@ -16,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,12 +40,18 @@
 
 public class GetPrivateOffer extends UseCaseAbstract {
 
+    /**
+     * How long a loaded offer waits for its counts. After that it is delivered without them, so a
+     * slow counts service delays the offer by this much at most.
+     */
+    private static final long HITS_COUNT_TIMEOUT_SECONDS = 5;
+
     private OfferProvider mOfferProvider;
     private OfferProvider mN1OfferProvider;
     private Integer mOfferId;
     /**
      * Held weakly, so this use case does not keep the context alive; addShareAction reads it
-     * through get.
+     * through get and leaves the share action out when the context has already been collected.
      */
     private WeakReference<Context> mContext;
 
@@ -60,6 +71,9 @@
     @Override
     public Observable<List<AdvertBase>> buildUseCaseObservable() {
 
+        // Errors of getOfferById go straight to the subscriber. attachHitsCount hands the adverts
+        // on with or without counts, so trouble with the counts request does not end the load.
+        //
         // The order of steps matters: the share action is added before sorting, so it lands in its
         // ranked slot after edit and before deactivate, not at the end of the list.
         return mOfferProvider.getOfferById(mOfferId)
@@ -68,40 +82,64 @@
                 .doOnNext(adverts -> sortActions(adverts));
     }
 
+    /**
+     * Sets view and favorite counts on the given adverts in place and emits the same list object
+     * exactly once. When the counts cannot be had, the list is emitted all the same and the adverts
+     * keep whatever counts they already had.
+     */
     private Observable<List<AdvertBase>> attachHitsCount(List<AdvertBase> pAdverts) {
-        // One old id per advert, in list order, goes into a single batched counts request.
+        // The old ids, in list order, go into a single batched counts request. An advert without
+        // an old id has nothing to be looked up by, so it stays out of the request.
         List<String> oldIds = new LinkedList<>();
 
         for (AdvertBase advert : pAdverts) {
-            oldIds.add(advert.getOldId());
-        }
-
-        // The list is empty only when no adverts came back; in that case the counts request is
-        // skipped and the empty list passes through unchanged.
+            if (advert.getOldId() != null) {
+                oldIds.add(advert.getOldId());
+            }
+        }
+
+        // The list is empty when no adverts came back or when none of them has an old id; in both
+        // cases the counts request is skipped and the adverts pass through unchanged.
         if (oldIds.isEmpty()) {
             return Observable.just(pAdverts);
         }
 
-        // zip pairs the advert list with the counts map, sets the counts on the adverts in place
-        // and returns the same list object.
-        return Observable.zip(
-                Observable.just(pAdverts),
-                mN1OfferProvider.getHitsCount(oldIds, null),
-                (advertList, hitsCountMap) -> {
-                    for (AdvertBase advert : advertList) {
-                        HitsCountN1 hitsCountN1 = hitsCountMap.get(advert.getOldId());
-                        // An advert with no entry in the map, or with an entry that has no stats,
-                        // keeps whatever counts it already had.
-                        if (hitsCountN1 != null && hitsCountN1.getStats() != null) {
-                            advert.setHitsCount(hitsCountN1.getHitsCount());
-                            advert.setDailyHitsCount(hitsCountN1.getStats().getTodayHits());
-                            advert.setFavoritesCount(hitsCountN1.getStats().getFavorites());
+        // defer turns an exception thrown by the call itself into an error of this chain, where the
+        // fallback below can handle it.
+        return Observable.defer(() -> mN1OfferProvider.getHitsCount(oldIds, null))
+                // Only the first map counts: a second one would deliver the same adverts again and
+                // give them a second share action.
+                .take(1)
+                // The timeout stands before map, so a late answer is dropped and cannot change
+                // adverts that have already been delivered.
+                .timeout(HITS_COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(hitsCountMap -> {
+                    for (AdvertBase advert : pAdverts) {
+                        if (advert.getOldId() != null) {
+                            applyHitsCount(advert, hitsCountMap.get(advert.getOldId()));
                         }
                     }
 
-                    return advertList;
-                }
-        );
+                    return pAdverts;
+                })
+                // A failed request, a timeout and an unusable answer all end here.
+                .onErrorReturn(error -> pAdverts)
+                // A request that completes without a map is no error, so it needs its own fallback.
+                .defaultIfEmpty(pAdverts);
+    }
+
+    /**
+     * Copies the counts of one map entry to its advert. An advert with no entry in the map, or with
+     * an entry that has no stats, keeps whatever counts it already had.
+     */
+    private void applyHitsCount(AdvertBase pAdvert, HitsCountN1 pHitsCount) {
+        if (pHitsCount == null || pHitsCount.getStats() == null) {
+            return;
+        }
+
+        pAdvert.setHitsCount(pHitsCount.getHitsCount());
+        pAdvert.setDailyHitsCount(pHitsCount.getStats().getTodayHits());
+        pAdvert.setFavoritesCount(pHitsCount.getStats().getFavorites());
     }
 
     /**
@@ -125,6 +163,11 @@
         Collections.sort(advert.getActions(), new ActionComparator());
     }
 
+    /**
+     * Appends the share action to the first advert, and only when that advert is a published
+     * AdvertPrivate with a non-empty action list. The action is an extra: when its title cannot be
+     * read, the advert keeps the actions it came with.
+     */
     private void addShareAction(List<AdvertBase> pOffers) {
         if (pOffers == null || pOffers.isEmpty()) {
             return;
@@ -145,16 +188,27 @@
             return;
         }
 
+        // The title needs a live context. An exception here would reach the subscriber as a failed
+        // load, and an offer without a share entry is better than no offer.
+        Context context = mContext.get();
+        if (context == null) {
+            return;
+        }
+
         // The action key "share" has rank 8 in ActionComparator, so the sort that follows moves it
         // to that position.
         advert.getActions().add(new AdvertAction(
-                mContext.get().getString(R.string.offer_action_share_title),
+                context.getString(R.string.offer_action_share_title),
                 "share",
                 true,
                 false
         ));
     }
 
+    /**
+     * Loads the offer with the given id. The subscriber gets an error when the adverts cannot be
+     * loaded; missing counts or a missing share action are not reported to it.
+     */
     public void execute(Subscriber pUseCaseSubscriber, Integer pOfferId) {
 
         mOfferId = pOfferId;
